Binding a calendar day cell walks the cell's view tree twice: once to find the day text and again to find the card. Calendar screens bind many of these cells, often while scrolling, so both walks are repeated for every cell. When the card is missing, the second walk covers the whole tree after the first has already been through part of it.

Binding should find both views in a single walk. Everything else should behave exactly as today: the same views are chosen, the same missing-id message appears, and the same error order applies.

Today bind makes two separate calls to ViewBindings.findChildViewById, first with R.id.calendarDayText and then with R.id.card. As far as I know, that helper loops over the direct children of the root and calls findViewById on each one. Each call is therefore its own depth-first walk, which stops at the first match. The two walks share nothing. The views between the root and whichever target comes first are visited twice, and the root's child list is scanned twice. For a cell that is bound once per visible day, and again whenever the calendar rebinds, this repeated work is the avoidable part of bind.

The fix is to do one walk that records both targets. A small scratch array of two slots, indexed by TEXT_SLOT and CARD_SLOT, receives the first view carrying each id. The walk ends as soon as both slots are filled. If one id never appears, the walk covers the whole tree once, where today the missing lookup walks the whole tree after the first lookup has already done part of it.

I also considered caching the finished binding in the root's tag, so that rebinding the same view skips the lookups completely. That changes what bind returns for a given view. Returning a fresh binding each time is part of the present contract, so I keep that contract and only make the lookup itself cheaper.

The traversal has to pick the same views the current code picks, so I copy its order exactly. findChildViewById never matches the root itself, and it gives up at once when the root is not a ViewGroup. findChildViews therefore starts at the root's children, and returns with both slots empty for a non-ViewGroup root. Below that, findViewById checks a view before its children and takes children in index order. visit does the same: it compares the view's id first, then recurses into the children in order. For each id, the first view recorded is therefore the same one the separate lookup would return.

One caveat remains. Platform ViewGroups skip children that are marked as their own id namespace, and a custom view could override how its subtree is searched. A day cell probably contains neither. I still need to check the calendar_day_view_dp layout for them.

The ids are compared with plain ifs rather than a switch. R.id fields need not be compile-time constants in every module setup, and ifs compile either way. A slot that is already filled is never overwritten, which keeps the first-match rule. Because calendarDayText and card are distinct resource ids, one view can fill at most one slot.

Error behaviour has to stay identical, so the labelled block keeps its shape. id is set to R.id.calendarDayText, the text slot is checked, and only then is it cast to CustomTextView. After that come R.id.card, the card slot check, and the cast to MaterialCardView. If both views are absent, the message still names calendarDayText. If the text view exists but has the wrong type, a ClassCastException is still thrown before the card is considered. That matches today, where the generic result of the first lookup is cast on assignment, before the second lookup runs. The root cast still happens only after both children are found, so the existing comment about it stays true. The NullPointerException text built from getResourceName is unchanged.

As an example, take a root ConstraintLayout whose only child is the card, with the text view inside the card. Today the text lookup visits the card and then the text view, and the card lookup visits the card again. That is three visits and two scans of the root's children. With the single walk, the card fills CARD_SLOT on the first visit and the text view fills TEXT_SLOT on the second, and the walk stops after two visits. The resulting binding holds the same two objects.

Now take a root that has the text view but no card. Today the first walk stops at the text view and the second walk searches everything before it throws. With the single walk, the whole tree is visited once, the text slot is filled, the card slot stays null, and bind throws the same "Missing required view with ID: " message with the card's resource name.

The per-bind cost that remains is a two-element array allocation, which is far cheaper than the traversal it saves. A shared static array would avoid even that, but it would make bind non-reentrant for no real gain. With the lookups gone, the ViewBindings import is unused, so it goes. The file's header comment describes the text view being found "and then the card", so I reword it to say that both are found in one walk while the first absent id is still named.

A test should check several things against the present behaviour. On a normal inflated cell, calendarDayText and card must be the same instances that findViewById returns. When a duplicate id appears deeper in the tree, the earlier one in pre-order must win. A root carrying one of the ids itself must not be matched. A non-ViewGroup root must report calendarDayText as missing. When both views are absent, the message must name calendarDayText. A wrongly typed text view must raise a ClassCastException even when the card is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a calendar day cell: a CustomTextView and a MaterialCardView found below a
  * ConstraintLayout root. The root is exposed both through getRoot and as container. Inflation
- * leads into bind, which finds the text view and then the card, throws naming the first absent id,
- * and otherwise casts the root and returns the binding.
+ * leads into bind, which finds the text view and the card in one walk of the view tree, throws
+ * naming the first absent id (the text view before the card), and otherwise casts the root and
+ * returns the binding.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -17,11 +18,16 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class CalendarDayViewBinding2 implements ViewBinding {
+  /** Slot in the lookup array filled with the first descendant whose id is calendarDayText. */
+  private static final int TEXT_SLOT = 0;
+
+  /** Slot in the lookup array filled with the first descendant whose id is card. */
+  private static final int CARD_SLOT = 1;
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -71,22 +77,26 @@
 
   @NonNull
   public static CalendarDayViewBinding2 bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the error.
+    // One walk below the root fills both slots instead of searching the tree once per id.
+    View[] found = new View[2];
+    findChildViews(rootView, found);
+
+    // Each check stores its id first, so a missing view can be named in the error.
     int id;
     missingId: {
-      // The text view is checked before the card, so when both are absent the error names
-      // calendarDayText.
+      // The text view is checked and cast before the card, so when both are absent the error names
+      // calendarDayText, and a text view of the wrong type fails its cast even if the card is absent.
       id = R.id.calendarDayText;
-      CustomTextView calendarDayText = ViewBindings.findChildViewById(rootView, id);
-      if (calendarDayText == null) {
+      if (found[TEXT_SLOT] == null) {
         break missingId;
       }
+      CustomTextView calendarDayText = (CustomTextView) found[TEXT_SLOT];
 
       id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      if (found[CARD_SLOT] == null) {
         break missingId;
       }
+      MaterialCardView card = (MaterialCardView) found[CARD_SLOT];
 
       // This cast runs only after both children are found, so a root of another type with a child
       // missing reports the missing id, not a cast failure.
@@ -98,4 +108,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below rootView once, depth first and in child order as findViewById does, and
+   * stores the first view with each wanted id in its slot of found. The root itself is never
+   * matched, and a root that is not a ViewGroup leaves both slots empty. The walk stops as soon as
+   * both slots are filled.
+   */
+  private static void findChildViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      if (visit(group.getChildAt(i), found)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Checks view and then its descendants, and returns true once both slots of found are filled.
+   */
+  private static boolean visit(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId == R.id.calendarDayText) {
+      if (found[TEXT_SLOT] == null) {
+        found[TEXT_SLOT] = view;
+      }
+    } else if (viewId == R.id.card) {
+      if (found[CARD_SLOT] == null) {
+        found[CARD_SLOT] = view;
+      }
+    }
+    if (found[TEXT_SLOT] != null && found[CARD_SLOT] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        if (visit(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
